The emulator always loads the 64-bit library whenever the device lists arm64-v8a, even if it also supports armeabi-v7a. A launcher cannot ask for the 32-bit build of a game's library on such a device, for example when only that build behaves correctly for a given game. Launches should accept an optional `lib_abi` extra that asks for "64" or "32" (the ABI names are accepted too). A request the device cannot honour, or an unknown value, should end the session with a message. Without the extra, behaviour stays exactly as today.

Right now run() works out two flags from Build.SUPPORTED_ABIS. is64Cpu is set by arm64-v8a. is32Cpu is set by armeabi-v7a or armeabi. When neither is set the session is rejected. From then on, every place that has to pick a build tests is64Cpu first and is32Cpu second. Those places are the suffix handling for absolute and relative library paths and the replacement of libfba with libneo. So on a device that reports both ARM ABIs, the "_64" library is the only one that can be picked for a path that does not already carry a suffix. The only way around that is to write the suffix into libs_path, and then the launcher has to know the naming scheme and the device's capabilities itself.

What I want is one optional Intent extra that states the preference and is checked against what the device reports. The intent is already read right after the x86 rejection, so the extra can be read there with no reordering. At that point at least one CPU flag is true. I add a boolean use64Lib that starts as is64Cpu. If lib_abi is present and not empty, it overrides that default: "64" or "arm64-v8a" needs is64Cpu, and "32", "armeabi-v7a" or "armeabi" needs is32Cpu. A value the device cannot satisfy, or a value outside those, ends the session. The exit follows the same order as every other early exit in this method before openSo: showInfo, set SDLActivity.isFinishing, finish(), return. Any cleanup elsewhere that probably relies on that flag then behaves the same as for the other failures.

Most of the downstream branches only need a suffix, so I turn the choice into a single String abiSuffix that holds "_64" or "_32". The normalisation then no longer needs the paired is64Cpu/is32Cpu tests. In the absolute branch, a path ending in ".so" becomes libPath.replace(".so", abiSuffix + ".so"), and a bare name becomes libPath + abiSuffix + ".so". The relative branch does the same thing with the LIBS_DIR_PATH prefix. In the old relative ".so" case the replace ran before the prefix was added, and that order stays: the replace touches only the relative name and never LIBS_DIR_PATH. I keep the comment that String.replace changes every ".so" occurrence, because that behaviour is unchanged. Fixing it is a different task.

I could have flipped is64Cpu to false when the launcher asks for 32 and kept every branch as it is. But is64Cpu describes the device, and it is already logged as such right before the intent is read. Overwriting it would make that flag mean two things in one method. A separate choice variable keeps "what the device can do" apart from "what we load".

The libfba replacement gets the same treatment. The old code had two arms that differed only in "libneo_64.so" versus "libneo_32.so", guarded by is64Cpu and is32Cpu. One of those flags is always true at that point, so the pair collapses to LIBS_DIR_PATH + "libneo" + abiSuffix + ".so", which keeps the fba-to-neo mapping but honours the requested build. Its comment says "the libneo build for this CPU", which would now be slightly wrong, so I change it to say the chosen build.

For the edge cases, I have to decide what happens when libs_path already carries an explicit suffix ("_64.so", "_32.so", "_64" or "_32"). Today such a path is taken as complete and only gets ".so" appended or the directory prefixed. I keep that. An explicit suffix from the launcher is more specific than a general preference, and rewriting it would silently change what callers who pass full names get today. The comment above the normalisation will say this outright, so nobody expects lib_abi to win over an explicit name.

Case matters in the extra. TextUtils.equals is exact, so "ARM64-V8A" counts as an unknown value and is rejected. I prefer a loud rejection to a guess, and the message includes the value so the launcher author can see what was sent. The messages are plain English, like the existing "Invalid game file name" exit, so I do not have to invent translated escapes.

An empty string is treated like an absent extra. TextUtils.isEmpty covers both null and "", which matches how this method already treats libs_path and roms_path.

Example one: a device reports arm64-v8a and armeabi-v7a, libs_path is "libgba", and there is no lib_abi. Under the present lines, is64Cpu is true and libPath becomes LIBS_DIR_PATH + "libgba_64.so". Under the new lines, use64Lib starts as is64Cpu, which is true, so abiSuffix is "_64" and libPath is the same LIBS_DIR_PATH + "libgba_64.so". With lib_abi "32" on the same device, the present code ignores the extra and still loads "libgba_64.so". The new code sees is32Cpu true, sets use64Lib false, and loads LIBS_DIR_PATH + "libgba_32.so". NOW_GAME_LIB then becomes "libgba_32". Anything keyed on that name is probably meant to follow the library that actually runs.

Example two: the same dual-ABI device, libs_path "/data/emu/libfba.so", lib_abi "armeabi-v7a". Today the path is first rewritten to "/data/emu/libfba_64.so" and then replaced as a whole by LIBS_DIR_PATH + "libneo_64.so". With the change it goes through "/data/emu/libfba_32.so" and ends as LIBS_DIR_PATH + "libneo_32.so". On a device that lists only arm64-v8a, lib_abi "32" no longer gets as far as openSo. It stops early with "This device cannot run the 32-bit game library: 32".

I also want the chosen build in the log, next to the existing NOW_LOAD_SO_IS, gameName, romPath and libPath lines. When lib_abi is absent, libPath alone does not show whether a preference was asked for. So I log the raw extra and the suffix that was used, in the same padded style.

The file header comment says the build is picked "from the device ABIs", and the comment on the CPU flags says every later branch tests is64Cpu first. Both become false, so I reword them to mention the extra. The big example comment before the path normalisation talks about "a 64-bit device" and "a 32-bit device". It should now talk about the chosen suffix instead, and also mention that explicit suffixes are kept.

Nothing else in the method has to change. Library and rom existence checks, NOW_GAME_NAME2 extraction, the openSo transaction, cheats, IPS patches, the .cue handling and the final native call all work on libPath and romPath as before, and libPath is still a full path ending in ".so". The single caller starts SDLMain on a new thread with no arguments. That keeps working, because the option travels in the Intent like the other launch parameters.

A test should pin down a few things. With no extra, or an empty one, the resolved libPath must match the old resolution for each combination of flags. On a dual-ABI device, "32" and "armeabi" must give "_32" for relative, absolute, bare and ".so" inputs, and the libfba substitution must follow the requested build. On single-ABI devices, "64" or "32" must exit when the device does not support it. An unknown value must exit. A libs_path that already ends in "_64.so" must keep that suffix when lib_abi is "32".

@@ -1,7 +1,8 @@
 /*
  * Prepares and starts one emulator session from the Intent of SDLActivity.mSingleton. run() resets
- * emulator and network state, picks a 64-bit or 32-bit ARM build from the device ABIs, turns the
- * library path into a full file path, and checks that the library and rom files exist. It then
+ * emulator and network state, picks a 64-bit or 32-bit ARM build from the device ABIs or from the
+ * optional lib_abi extra, turns the library path into a full file path, and checks that the
+ * library and rom files exist. It then
  * drives EmuNative.onTransact through opening the library, cheat download and IPS patching for
  * libneo games, and the native main call. Results are shared through static fields of
  * SimulatorConfig, Constants and GSConstant. Each failure shows a message, sets
@@ -56,7 +57,7 @@
         //Detect the CPU architecture
         boolean is64Cpu = false;
         // Both flags can be true, because a device may list arm64-v8a and armeabi-v7a together.
-        // Every later branch tests is64Cpu first, so the 64-bit build wins in that case.
+        // The 64-bit build wins in that case unless the lib_abi extra asks for the 32-bit one.
         boolean is32Cpu = false;
         // Entries for x86_64 and x86 set neither flag. A device that lists only those ABIs falls
         // through to the rejection below.
@@ -92,6 +93,39 @@
 
         Intent intent = SDLActivity.mSingleton.getIntent();
 
+        // Library build requested by the launcher: "64" or "arm64-v8a" for the 64-bit build, "32",
+        // "armeabi-v7a" or "armeabi" for the 32-bit build. Absent or empty keeps the automatic
+        // choice above. A build the device cannot run, or an unknown value, ends the session.
+        boolean use64Lib = is64Cpu;
+        String libAbi = intent.getStringExtra("lib_abi");
+        if (!TextUtils.isEmpty(libAbi)) {
+            if (TextUtils.equals(libAbi, "64") || TextUtils.equals(libAbi, "arm64-v8a")) {
+                if (!is64Cpu) {
+                    SDLActivity.mSingleton.showInfo("This device cannot run the 64-bit game library: " + libAbi);
+                    SDLActivity.isFinishing = true;
+                    SDLActivity.mSingleton.finish();
+                    return;
+                }
+                use64Lib = true;
+            } else if (TextUtils.equals(libAbi, "32") || TextUtils.equals(libAbi, "armeabi-v7a") || TextUtils.equals(libAbi, "armeabi")) {
+                if (!is32Cpu) {
+                    SDLActivity.mSingleton.showInfo("This device cannot run the 32-bit game library: " + libAbi);
+                    SDLActivity.isFinishing = true;
+                    SDLActivity.mSingleton.finish();
+                    return;
+                }
+                use64Lib = false;
+            } else {
+                SDLActivity.mSingleton.showInfo("Invalid game library ABI: " + libAbi);
+                SDLActivity.isFinishing = true;
+                SDLActivity.mSingleton.finish();
+                return;
+            }
+        }
+
+        // Suffix of the library build that is loaded, "_64" or "_32".
+        String abiSuffix = use64Lib ? "_64" : "_32";
+
         //Display name of the game
         String game_name = intent.getStringExtra("game_name");
 
@@ -119,10 +153,11 @@
         SimulatorConfig.NOW_GAME_IS_MDGame = false;
         SimulatorConfig.NOW_GAME_IS_MSX = false;
 
-        // From here on, at least one CPU flag is true. Example: a relative "libgba" on a 64-bit
-        // device becomes LIBS_DIR_PATH + "libgba_64.so". A relative "libgba.so" on a 32-bit device
-        // becomes LIBS_DIR_PATH + "libgba_32.so". An absolute path gets a suffix but never gets
-        // the LIBS_DIR_PATH prefix.
+        // From here on, abiSuffix names the build. Example: a relative "libgba" with abiSuffix
+        // "_64" becomes LIBS_DIR_PATH + "libgba_64.so". A relative "libgba.so" with "_32" becomes
+        // LIBS_DIR_PATH + "libgba_32.so". A path that already ends in "_64.so", "_32.so", "_64" or
+        // "_32" keeps that build whatever lib_abi asks for. An absolute path gets a suffix but
+        // never gets the LIBS_DIR_PATH prefix.
         if (libPath.startsWith("/")) {
             //Absolute path to the emulator library
             if (libPath.endsWith("_64.so") || libPath.endsWith("_32.so")) {
@@ -130,16 +165,10 @@
             } else if (libPath.endsWith("_64") || libPath.endsWith("_32")) {
                 libPath = libPath + ".so";
             } else if (libPath.endsWith(".so")) {
-                if (is64Cpu) {
-                    // String.replace changes every ".so" in the path, not only the one at the end.
-                    libPath = libPath.replace(".so", "_64.so");
-                } else if (is32Cpu) {
-                    libPath = libPath.replace(".so", "_32.so");
-                }
-            } else if (is64Cpu) {
-                libPath = libPath + "_64.so";
-            } else if (is32Cpu) {
-                libPath = libPath + "_32.so";
+                // String.replace changes every ".so" in the path, not only the one at the end.
+                libPath = libPath.replace(".so", abiSuffix + ".so");
+            } else {
+                libPath = libPath + abiSuffix + ".so";
             }
         } else {
             if (libPath.endsWith("_64.so") || libPath.endsWith("_32.so")) {
@@ -147,29 +176,16 @@
             } else if (libPath.endsWith("_64") || libPath.endsWith("_32")) {
                 libPath = SimulatorConfig.LIBS_DIR_PATH + libPath + ".so";
             } else if (libPath.endsWith(".so")) {
-                if (is64Cpu) {
-                    libPath = libPath.replace(".so", "_64.so");
-                } else if (is32Cpu) {
-                    libPath = libPath.replace(".so", "_32.so");
-                }
-                libPath = SimulatorConfig.LIBS_DIR_PATH + libPath;
-            } else if (is64Cpu) {
-                libPath = SimulatorConfig.LIBS_DIR_PATH + libPath + "_64.so";
-            } else if (is32Cpu) {
-                libPath = SimulatorConfig.LIBS_DIR_PATH + libPath + "_32.so";
+                libPath = SimulatorConfig.LIBS_DIR_PATH + libPath.replace(".so", abiSuffix + ".so");
+            } else {
+                libPath = SimulatorConfig.LIBS_DIR_PATH + libPath + abiSuffix + ".so";
             }
         }
 
         // Any path containing libfba, absolute or relative, is replaced as a whole by the libneo
-        // build for this CPU. The libneo checks below therefore also cover fba games.
-        if (is64Cpu) {
-            if (libPath.contains("libfba")) {
-                libPath = SimulatorConfig.LIBS_DIR_PATH + "libneo_64.so";
-            }
-        } else if (is32Cpu) {
-            if (libPath.contains("libfba")) {
-                libPath = SimulatorConfig.LIBS_DIR_PATH + "libneo_32.so";
-            }
+        // library of the chosen build. The libneo checks below therefore also cover fba games.
+        if (libPath.contains("libfba")) {
+            libPath = SimulatorConfig.LIBS_DIR_PATH + "libneo" + abiSuffix + ".so";
         }
 
         if (libPath.contains("libgba")) {
@@ -186,6 +202,7 @@
         MyLog.i(TAG, "SDLMain run()       gameName = " + game_name);
         MyLog.i(TAG, "SDLMain run()        romPath = " + romPath);
         MyLog.i(TAG, "SDLMain run()        libPath = " + libPath);
+        MyLog.i(TAG, "SDLMain run()         libAbi = " + libAbi + " -> " + abiSuffix);
 
         File soFile = null, romFile = null;
         try {
